The four field settings are laid out for one kind of batsman only. When a left-hander takes strike, every fielder stays where he would stand for a right-hander, so the off side and leg side are wrong. Slips end up on the leg side, and the chasing logic works from positions that make no sense for that batsman. The game should be able to lay out any of the presets for a left-handed batsman as the mirror image of the normal field. Right-handers, and callers that never ask for this, should see exactly today's positions.

Today `reset()` copies `presetX[preset][i]` and `presetY[preset][i]` straight into the static `fieldX` and `fieldY` arrays. It then puts the keeper back at 56, -4, clears his state and forgets the chaser. `setField(int field)` picks one of the four rows (`field - 1`) and calls `reset()`. Nothing else decides where a fielder starts. The only thing that picks the layout is which of four fixed tables is chosen. The comment over the tables says small y is behind the batsman, which fixes the y axis as the line of the pitch. So the x axis is the one that separates the two sides of the wicket.

The class comment says the field is 7 by 7 tiles with its centre at 448, 448, and the rope 400 pixels from the centre. A field for a left-hander is the same field reflected across the line x = 448 that runs down the pitch: y stays, and x becomes 896 - x. Nothing in the tables depends on the batsman in any other way. That makes a mirroring flag much better than the other route the code suggests, which is four more rows in each table. Extra rows would double data that has to be kept in step by hand. `setField` would also have to learn a second numbering, and GameCanvas already passes `fieldSettingIndex + 1` and `1` into it. A flag leaves that numbering exactly as it is.

The flag is a private boolean that defaults to false, so every existing path through `setField` and `reset()` still produces the tables as written. A setter stores it and then calls `reset()`, the same way `setField` does. That way the new layout takes effect at once and the chaser is cleared, and a half-finished chase can never be mirrored in mid-run. A small getter lets the canvas ask which way the field is set when it draws or toggles it. The reflection itself sits in a private static helper so that `reset()` reads plainly. The centre becomes a named constant rather than a bare 448 in the arithmetic.

I have to decide whether the keeper should move too. He stands in pitch-view pixels at `keeperX = 56`, and the ball logic compares `Fielders.keeperX + 10 + 384` with `shadowX`. That puts his centre at 450 in world terms, which is probably straight down the middle of the pitch. He is behind the stumps for either batsman, so I leave him alone. `reset()` still puts him at 56, -4 whatever the flag says. His dive direction in `update()` is worked out from where the ball actually passes him, so it needs no change.

For an example, take AGGRESSIVE 1 with fielder 0 at 480, 360. Today `reset()` puts him at 480, 360 whatever the batsman. With the flag on he goes to 896 - 480 = 416, and y stays 360. Fielder 6 in the same preset moves from 380 to 516. In DEFENSIVE 1, fielder 1 moves from 770, 420 to 126, 420, and fielder 6 moves from 130 to 766. The extreme x values across all four tables are 110 and 790, and they mirror to 786 and 106. So every mirrored fielder is still the same distance from the centre and just as far inside the rope as before. The sum stays far inside the range of a short, so the cast back to short loses nothing.

Because the flag is stored on the instance rather than passed to `reset()`, a later `setField` call keeps the handedness. That is what a player expects when changing from an aggressive to a defensive field with the same batsman on strike. Turning the flag off again gives back the plain tables, since the mirror is always taken from the tables and never from the current positions. Fielders who have run after earlier balls cannot drift.

`update()` needs no change. It finds the nearest fielder to `Innings.shadowX`, `Innings.shadowY` from whatever sits in `fieldX` and `fieldY`, and moves him with `step`. So a mirrored field is chased exactly like a normal one. The minimap drawing and the nearest-fielder search in Innings read the same static arrays, so they will show and use the mirrored positions with no change.

The comments need care. The line over the tables should say that the presets are for a right-handed batsman and are mirrored for a left-hander. Otherwise a reader would think they are the only layout. The class comment should mention the mirroring in a sentence, because it already describes the coordinate system the reflection depends on. The setter gets a javadoc that explains the reflection and why the keeper stays put.

A test should pin down four things. After `setField(1)` alone, `fieldX[0]` is 480 as today. After `setLeftHanded(true)` it is 416, with `fieldY[0]` still 360. A following `setField(3)` keeps the mirroring and gives 126 for `fieldX[1]`. `setLeftHanded(false)` brings back 480, and `keeperX` is 56 in every case. The test belongs next to the existing fielding test that already writes `Fielders.fieldX` directly.

Callers notice only the two new methods. The rest of the class behaves as before unless something turns the flag on. Wiring it to the batsman on strike is the canvas's job, and it can do that with the setter and the getter.

@@ -1,6 +1,7 @@
 /**
  * The nine fielders and the keeper. Fielders stand in world pixels of the 7 x 7 tile field, whose
  * centre is 448, 448 and whose rope is 400 pixels from it; the keeper stands in pitch-view pixels.
+ * For a left-handed batsman the field is mirrored across the line x = 448 down the pitch.
  */
 final class Fielders {
 
@@ -12,7 +13,9 @@
     static short[] fieldY = new short[9];
     static short keeperX;
     static short keeperY;
+    private static final int CENTRE_X = 448;
     // AGGRESSIVE 1, AGGRESSIVE 2, DEFENSIVE 1, DEFENSIVE 2; small y is behind the batsman.
+    // The tables are set for a right-handed batsman and are mirrored for a left-hander.
     private short[][] presetX = {{480, 500, 560, 620, 600, 520, 380, 300, 330},
             {480, 400, 510, 600, 520, 380, 280, 600, 300},
             {620, 770, 740, 540, 350, 150, 130, 270, 600},
@@ -23,6 +26,7 @@
             {130, 450, 700, 830, 830, 700, 430, 120, 540}};
     private int preset;
     private int chaser = -1;
+    private boolean leftHanded;
 
     Fielders(GameCanvas canvas) {
         this.canvas = canvas;
@@ -33,9 +37,25 @@
         reset();
     }
 
+    /**
+     * Lays the field out for a left-handed batsman when left is true, or for a right-hander when
+     * it is false. A left-hander gets the chosen preset reflected across the line x = 448 that
+     * runs down the pitch, so the two sides of the wicket change places and every fielder keeps
+     * his distance from the rope. The keeper stays where he is, straight behind the stumps. The
+     * choice holds for later calls to setField until it is changed again.
+     */
+    void setLeftHanded(boolean left) {
+        leftHanded = left;
+        reset();
+    }
+
+    boolean isLeftHanded() {
+        return leftHanded;
+    }
+
     void reset() {
         for (int i = 0; i < 9; i++) {
-            fieldX[i] = presetX[preset][i];
+            fieldX[i] = leftHanded ? mirror(presetX[preset][i]) : presetX[preset][i];
             fieldY[i] = presetY[preset][i];
         }
         keeperX = 56;
@@ -90,4 +110,11 @@
         int total = Math.abs(along) + Math.abs(across);
         return total == 0 ? 0 : along * Math.min(8, total) / total;
     }
+
+    /**
+     * Reflects a world x across the line through the field centre that runs down the pitch.
+     */
+    private static short mirror(short x) {
+        return (short) (2 * CENTRE_X - x);
+    }
 }
